A landing-pose message that arrives for a player who is already spawned is applied at once, even when an earlier message for that same player is still deferred. So a STOP can run before a deferred START. The START then replays on the next tick and leaves the landing pose playing until its countdown expires. Messages for one player should always take effect in the order they arrived.

Today `handleClient` parks a message in `PENDING` only when there is no level. Otherwise it goes straight to `applyOrQueue`, which parks it only if the entity lookup fails. Nothing checks whether `PENDING` already holds an older message for the same `entityId`.

Here is one way that goes wrong. A START for entity 42 arrives before the player has spawned on the client, so it is parked. The player spawns, and a STOP for 42 arrives before the next client tick. The lookup now succeeds, so the STOP is applied immediately. That calls `LandingPoseTracker.stop` with nothing to cancel. On the next tick the drain replays the parked START, which plays "landing" and starts a countdown. With a fall distance of 30 that countdown is 45 ticks. The pose the server already ended stays up for over two seconds. The javadoc on `PENDING` promises arrival order, but a newer message can overtake it.

My fix keeps order per entity. In `handleClient`, once a level exists, I first scan `PENDING` for any message with the same `entityId`. If one is there, the new message is parked behind it. The scan sits in a small helper, because `PENDING` is a `ConcurrentLinkedQueue` and has no keyed lookup. The queue stays short, since messages get at most one retry, so a linear pass costs little. I put the check in `handleClient` and not in `applyOrQueue`. The tick hook also calls `applyOrQueue` while it drains, and adding the check there would make a message find its own successors and requeue forever. The drain only takes the `pendingCount` messages that were queued before the tick, and it takes them in FIFO order. So in the example, START and then STOP for 42 are both replayed in one pass. The tracker ends up cleared and the animation stopped. An alternative would be to delete the parked START when a STOP arrives. That would skip the START's own stop path and would not help two STARTs in a row, so I prefer plain ordering.

Edge cases. Messages for other entities are unaffected and still apply at once. A message parked behind another keeps the existing drop rule. If entity 42 is still missing when the drain reaches it, it is dropped just like the message ahead of it, so the pair stays consistent. If the earlier message was parked only because the level was missing, later ones for that id now wait at most one tick before they apply. The local-echo skip in `applyOrQueue` still runs for each message, whichever path delivered it. I also update the `PENDING` comment so it states the per-entity guarantee.

A test should queue a START for an id whose entity is absent, then make the entity present and deliver a STOP before any tick. It should check that after one `onClientTick` no tracker entry remains and `stopAnimation` was the last call. It should also check that a message for a different id, arriving at the same moment, is still applied without waiting.

@@ -35,9 +35,22 @@
 
     /**
      * Deferred messages shared between handleClient, applyOrQueue and the tick hook; they are
-     * replayed in arrival order.
+     * replayed in arrival order. While any message for an entity is parked here, later messages
+     * for that entity are parked behind it so they cannot overtake it.
      */
     private static final Queue<LandingPoseSyncMessage> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True if an earlier message for the same entity is still waiting in PENDING.
+     */
+    private static boolean hasPendingFor(int entityId) {
+        for (LandingPoseSyncMessage queued : PENDING) {
+            if (queued.entityId() == entityId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static LandingPoseSyncMessage decode(RegistryFriendlyByteBuf buf) {
         // Decoding reads a VarInt, an enum and a float, in the same order encode writes them.
@@ -61,6 +74,13 @@
     public static void handleClient(LandingPoseSyncMessage msg) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
+            PENDING.offer(msg);
+            return;
+        }
+
+        // Keep per-entity order: a STOP must not be applied ahead of a START that is still
+        // deferred, or the START would replay afterwards and leave the pose running.
+        if (hasPendingFor(msg.entityId())) {
             PENDING.offer(msg);
             return;
         }
